While the reading settings panel is open, the menu says it is not showing. The style and auto-read panels count as showing, but the settings panel is left out. The activity therefore treats the reader as having no menu up while that panel covers the page. All three panels should count the same way.

Today isShowing() returns true in three cases: the overlay itself is VISIBLE, mStyleWidget is on screen, or mAutoReadWidget is on screen. mSettingWidget is never checked. The style and setting panels are opened only after hide() has run, and HideMenuRunnable makes the overlay GONE before it runs the follow-up that shows the panel. So once a panel is up, the overlay check is false and only the per-panel checks matter. For the settings panel nothing matches, and isShowing() returns false for as long as that panel is open.

Take an example: the user taps the setting item, the bars slide out and the settings panel appears. Now the overlay is GONE, mStyleWidget is null or dismissed, and mAutoReadWidget is null. The present lines return false. Doing the same with the style item returns true, because mStyleWidget.isShowing() is true. The activity uses this result as its "is the reading menu up" check. So a settings panel on screen is probably treated as no menu at all, and page taps or back handling can act on the book underneath it.

I could collapse all the panel checks into one test on mShowingWidget, since showBottomPopuMenu tracks whichever panel it opened. I prefer the explicit per-panel check the method already uses. It keeps working after onDestroy has cleared mShowingWidget, and it does not depend on that field being kept in sync. ReadSettingWidget is handed to showBottomPopuMenu and given a PopupWindow.OnDismissListener, so it is a PopupWindow and offers isShowing(). The lazy creation means mSettingWidget can still be null, so the check needs the same null test as the other two.

Nothing else changes. The overlay check comes first as before, the style and auto-read checks stay, and a visible overlay still returns true without looking at the panels. The Javadoc has to say that any of the three panels counts. A test should open the settings panel and assert that isShowing() is true. After that panel is dismissed, with the overlay GONE, it should assert false.

@@ -615,13 +615,17 @@
     }
 
     /**
-     * True while the overlay is visible or while the style or auto-read panel is on screen.
+     * True while the overlay is visible or while the style, setting or auto-read panel is on
+     * screen; the overlay itself is GONE whenever one of those panels is open.
      */
     public boolean isShowing() {
         if (getVisibility() == View.VISIBLE) {
             return true;
         }
         if (mStyleWidget != null && mStyleWidget.isShowing()) {
+            return true;
+        }
+        if (mSettingWidget != null && mSettingWidget.isShowing()) {
             return true;
         }
         if (mAutoReadWidget != null && mAutoReadWidget.isShowing()) {
